When the questionnaire opens, the progress bar, the back and skip buttons and the Next label are only set once the user changes pages. The first page therefore shows whatever the layout starts with, not its own progress and controls. It should show them from the start.

All per-page control state is set in the page-change listener's onPageSelected. It animates the progress bar to the rounded share of six pages, calls updateBackVisibility, and picks the Next label by comparing the position with 5. ViewPager only calls onPageSelected when the selection actually changes. Nothing calls it for page 0 when the screen first appears, so the initial bar value, button visibility and button text are probably whatever the layout declares. After the first swipe and a swipe back, page 0 shows the state onPageSelected sets rather than the layout's.

The fix I want keeps onPageSelected as the single place that knows how a position maps to controls. The anonymous listener becomes a local variable, is registered with addOnPageChangeListener exactly as before, and is invoked once straight away with binding.viewPager.getCurrentItem(). I prefer this to copying the progress and button logic into onCreate, because two copies would drift. I also prefer it to moving the whole body into a new method, which would be a larger reshuffle for the same effect.

The immediate call runs inside bindListeners, before initPages and setupPager. The body only touches binding views and uses the literals 6 and 5, never pages, so the onCreate comment that listeners read pages only when they fire still holds. No adapter is set yet, so getCurrentItem returns 0. After recreation, ViewPager probably restores its saved position later and dispatches onPageSelected itself for any page other than 0, so restored pages still get their state. Switching pages behaves exactly as today.

For position 0 today, the bar stays at its layout value and the buttons keep their layout visibility and text until the user moves. With the change, 1/6 formats as "0.2", so the bar animates to 20. backButton becomes GONE, skipButton becomes VISIBLE, and nextButton reads "下一步". A test should start the activity and, without paging, check that progress ends at 20, back is gone, skip is visible and the label is "下一步". It should also check that onBackPressed on page 0 still leaves the pager at 0.

@@ -93,7 +93,7 @@
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -123,7 +123,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected fires only when the selection changes, so the opening page would keep
+        // the layout's own progress and buttons; apply the current page's state right away.
+        pageChangeListener.onPageSelected(binding.viewPager.getCurrentItem());
 
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
